In edit mode, the only sign that a download row is selected is the look of its check icon. The row itself never tells accessibility services that it can be checked or whether it is, so screen reader users cannot tell which downloads they are about to act on. Rows should report their checked state in edit mode, keep it current as the selection changes, and report none outside edit mode.

`bindCheckIcon` receives `mode` and `selected`, but turns them only into something to look at: the visibility of `checkIcon` and its appearance. Nothing passes the selection to the accessibility node of `itemView`. A glyph with a circle background probably means nothing to a screen reader, so a selected row and an unselected row are likely to sound the same in EDIT mode.

The platform already has a vocabulary for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`. Filling those in on the row lets the screen reader use its own localized wording. The alternative is a content description on `checkIcon`, but that needs new translated texts and describes a child view instead of the row that the user focuses. I therefore want an accessibility delegate on `itemView` that reads two fields of the holder, `rowCheckable` and `rowChecked`.

The delegate should be installed once, in an `init` block. RecyclerView wraps the delegate it finds on an item view, so setting a fresh one or null on each bind could leave an outdated delegate in effect after EDIT mode ends. With one delegate that reads mutable fields, a reused holder always answers with the values of its latest bind. `bindCheckIcon` is the right place to refresh them, because the spoken state then comes from the same arguments as the icon. When either value changes, the row also sends `TYPE_WINDOW_CONTENT_CHANGED`, since a service may still hold the earlier node. An identical rebind sends nothing extra from this code.

Take a row bound with `mode` EDIT and `selected` true. Today the icon is visible, but this code leaves the row's node without any checked state; afterwards the node has `isCheckable` true and `isChecked` true. With `selected` false in EDIT mode, the node is still checkable but has `isChecked` false, which is what lets a user tell the two rows apart. The adapter takes `selected` from a map that is separate from the mode, so a NORMAL bind with `selected` true is conceivable. In that case the icon is hidden, and both values must be false, which is why the checked value is `editing && selected`.

A test should bind one holder with EDIT and true, then EDIT and false, then NORMAL and true, and read the node of `itemView` after each bind. The expected pairs of checkable and checked are true/true, true/false and false/false. Using the same holder throughout matters, because it would expose state left over from an earlier bind. What still has to be checked by hand is the announcement right after a tap: the new state reaches the row only when it is rebound, so a screen reader might briefly speak the old one. The visibility rule for `checkIcon` stays as it is, and the constructor needs no new argument.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +53,29 @@
     private val playButton = itemView.findViewById<FontImageView>(R.id.play_button)
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_loading)
 
+    // The checked state that the row reports to accessibility services, refreshed on every bind.
+    private var rowCheckable = false
+    private var rowChecked = false
+
+    init {
+        // Installed once and not per bind, because RecyclerView wraps the delegate it finds here.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowCheckable
+                info.isChecked = rowChecked
+            }
+        })
+    }
+
+    // Tells accessibility services about a change, since they may still hold the earlier node
+    private fun updateRowCheckedState(checkable: Boolean, checked: Boolean) {
+        if (checkable == rowCheckable && checked == rowChecked) return
+        rowCheckable = checkable
+        rowChecked = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 
     private fun bindData(
         item: DownloadsAdapterItem,
@@ -153,10 +178,13 @@
     }
 
     /**
-     * The icon is shown only in EDIT mode, but its look is set in every mode.
+     * The icon is shown only in EDIT mode, but its look is set in every mode. The row reports a
+     * checked state to accessibility services only while the icon is shown.
      */
     private fun bindCheckIcon(mode: DownloadFragment.DownloadMode, selected: Boolean) {
-        checkIcon.visibility = if (mode == DownloadFragment.DownloadMode.EDIT) View.VISIBLE else View.GONE
+        val editing = mode == DownloadFragment.DownloadMode.EDIT
+        checkIcon.visibility = if (editing) View.VISIBLE else View.GONE
+        updateRowCheckedState(checkable = editing, checked = editing && selected)
         val context = checkIcon.context
         val background = when {
             // Selected rows get a glyph on a circle background, while unselected rows get the
